When the splash screen reports a missing connection or a feed service error, the only way to try again is to restart the two-second splash timer. The screen should be able to retry the feed at once, without the delay. A retry tapped again while a request is still running must be ignored, so that the feed is not requested twice and login does not open twice.

Today the only way into the feed request is the lambda posted from startSplashTimer. After 2000 ms it checks NetworkUtils.isNetworkConnected and then either calls feedService or tells the navigator networkConnectionError. Both failure outcomes, networkConnectionError and serviceError, end up on the navigator. A screen that offers "try again" therefore has to call startSplashTimer again. The user then waits another two seconds, and each extra call schedules another delayed runnable. Retrying is a normal part of what this splash does, so it deserves a direct entry point.

I move the body of the lambda into a private method that checks connectivity and then requests the feed or reports the missing connection. startSplashTimer posts that method with the same 2000 ms delay, so its behaviour is unchanged. A new public retryFeed calls the same method immediately. I keep a single path for the connectivity check rather than copying the check into retryFeed, so the two paths cannot drift apart. I also considered an overload of startSplashTimer with a zero delay. That would still go through a Handler post and would not solve the problem of a double tap.

To stop overlapping requests, I add a flag that feedService raises just before ksManager.feed. Both callbacks clear it first, before they touch the navigator or the LiveData. If retryFeed is called while the flag is up, it returns without doing anything. I mark the flag volatile because the existing comment about postValue says the network callback may run on another thread, while retryFeed is called from the screen. I leave the guard out of the timer path. The timer fires once, before any error can be shown, so it cannot race with a retry. I update the comment on loading in feedService so it also names the flag.

Some edge cases need care. If retryFeed is called while offline, the flag is never raised and networkConnectionError is reported at once, so a later retry still works. On the error path, the flag is cleared before serviceError. If the screen shows a dialog whose retry button calls retryFeed, that call is accepted. On success, setFeedSession and the version check run exactly as before. The screen still has to wire its retry action to retryFeed, which is probably done in SplashActivity's networkConnectionError and serviceError handlers.

Here are two examples. First, offline and the user taps retry: today nothing happens without restarting the timer, which reports the error after 2000 ms. Now networkConnectionError comes back immediately. Second, online and the user taps retry twice in quick succession: with today's timer workaround, both runnables call feedService after 2000 ms, and two successes call openLoginActivity twice. Now the second tap finds the flag raised and is ignored, so there is one request and one openLoginActivity. A test should pin down exactly this: one feed call for two quick retries, and another retry accepted after onError.

@@ -36,6 +36,10 @@
      * observes it instead of being sent to login.
      */
     private MutableLiveData<ApplicationVersion> mApplicationVersion;
+    /**
+     * True while a feed request is waiting for its response; used to ignore repeated retries.
+     */
+    private volatile boolean mIsFeedRequesting;
 
     public SplashViewModel(final Application application) {
         super(application);
@@ -57,13 +61,29 @@
     public void startSplashTimer() {
         // The Handler binds to the calling thread's looper, so the check and request run there
         // 2000 ms later; connectivity is tested when the delay ends, not when the timer starts.
-        new Handler().postDelayed(() -> {
-            if (NetworkUtils.isNetworkConnected(getApplication().getApplicationContext())) {
-                feedService();
-            } else {
-                getNavigator().networkConnectionError();
-            }
-        }, 2000);
+        new Handler().postDelayed(this::checkConnectionAndRequestFeed, 2000);
+    }
+
+    /**
+     * Retries the feed request at once, without the splash delay.
+     * Does nothing while a feed request is still waiting for its response.
+     */
+    public void retryFeed() {
+        if (mIsFeedRequesting) {
+            return;
+        }
+        checkConnectionAndRequestFeed();
+    }
+
+    /**
+     * Requests the feed if there is a connection, otherwise reports the missing connection.
+     */
+    private void checkConnectionAndRequestFeed() {
+        if (NetworkUtils.isNetworkConnected(getApplication().getApplicationContext())) {
+            feedService();
+        } else {
+            getNavigator().networkConnectionError();
+        }
     }
 
     /**
@@ -71,13 +91,16 @@
      * Signals the response back to the Splash viewer
      */
     private void feedService() {
-        // Loading is switched on before the request and off in both callbacks, so the progress
-        // indicator hides on success and on error.
+        // Loading and the requesting flag are switched on before the request and off in both
+        // callbacks, so the progress indicator hides and retries are accepted again on success
+        // and on error.
         setmIsLoading(true);
+        mIsFeedRequesting = true;
         ksManager.feed(new NetworkResponseListener<FeedResult, String>() {
             @Override
             public void onSuccess(final ResultModel<FeedResult> model) {
                 Log.e("Feed-Success:",String.valueOf(model));
+                mIsFeedRequesting = false;
                 setEventToFirebase(FirebaseScreenName.SPLASH_FEED_S);
                 setmIsLoading(false);
                 // Sessions are filled before the version check, so the lists are stored even when
@@ -100,6 +123,7 @@
             @Override
             public void onError(final ErrorModel<String> model) {
                 Log.e("Feed-Error:",String.valueOf(model));
+                mIsFeedRequesting = false;
                 setEventToFirebase(FirebaseScreenName.SPLASH_FEED_E);
                 getNavigator().serviceError(model);
                 setmIsLoading(false);
